The Text tool's test picks one colour and never changes it, so nothing notices if a later pick is ignored, on screen or in the saved PNG. Users often try several colours before they save, so this needs its own case: after a second swatch is tapped, the text should show the new colour, the old one should be practically gone, and the new one should be in the saved picture. The existing case should also fail when the picked colour is not on screen at all before the font change, because today its bolder check accepts that.

The existing test, typedTextIsDrawnOnTheSavedPhoto, is one long run. It opens the editor, confirms "Hello" in the Text dialog, taps the swatch at position 2, measures the picked colour on screen, switches the font and measures again. Only one swatch is ever tapped. If the program applied the first pick and ignored every later one, this test would still pass, and recolouring is something a user does all the time.

The bolder check also has a hole. The count before the font change is stored in regular, and the later assertion only asks that the new count exceeds regular * 11 / 10. Suppose the swatch tap does nothing visible and regular is 0. The limit is then 0 * 11 / 10, which is 0, and a single pixel of the picked colour after the font tap satisfies the assertion. So a colour that only arrives together with the font change would be taken for bold text. Asserting that regular is above 0 closes this directly. For a healthy count nothing moves: with 500 pixels the limit stays at 550, and the bold text must still give more than that.

The recolouring case needs the same start as the existing one: the dialog, a swatch tap and the pixel count. Continuing the existing test with a second pick would be shorter, but a failure there would mix up font and colour, and a broken font list would hide a broken recolour. A separate test names its fault clearly. Copying the whole start into it would mean two versions of the dialog handling, so I turn the shared steps into private functions of the class and let both tests call them.

The start becomes editorWithText, which takes the text to type and gives back the running program. I write it as openEditor().also with an inferred return type, so this file does not have to name the type that openEditor returns; it does not name it today either. Each test then asks program.current() for the editor again. That is probably still the same activity after the dialog closes, because the present test keeps using the one it fetched before the dialog opened.

The swatch step becomes pickColour, which takes a position and returns the colour read from the swatch's background. The cast to ColorDrawable and the isShown assertion on the list stay as they are. One thing has to be different: today the row is fetched directly with findViewHolderForAdapterPosition(2)!!, which is enough for a first tap. After a tap the adapter may well refresh its rows, for example to mark the selected one, and RecyclerView can then return null until the next layout. So pickColour calls waitFor first, just as the test already does for the font row. If the row never appears, the !! still fails the test.

The pixel count is a local function now, bound to the one picked colour and to the stickers view. The new case has to count two colours in the same view, so ink becomes a member that takes the editor and a colour. It still draws the sticker view into a bitmap and counts only exact matches, so blended glyph edges remain left out. In the existing test, ink(editor, picked) gives the same number that ink() gives today.

The new test types "World", taps position 2, counts that colour and then taps position 1. I choose position 1 because it lies before position 2, which the present test already relies on being laid out, so it should be laid out as well. A higher position might lie beyond the visible part of the list. The test also asserts that the two colours differ, since two identical swatches would prove nothing.

After the second tap the glyphs should be the same and only their colour should be new. If the first count is 500, the first colour may keep at most 50 pixels and the second must reach at least 450. I prefer this tolerance to exact equality, because rounding at nearly opaque glyph edges can depend on the colour. If the second pick were ignored, the first colour would still have its 500 pixels and the limit of 50 would fail. If the text vanished instead, the first limit would pass, but the second colour would probably miss 450. The first count must also be above 0, otherwise both limits would be 0 and the comparison would say nothing.

Finally, the new test saves and makes the same two checks on the PNG as the existing one: more than 20 changed sample points, and at least one pixel of the second colour. I do not demand that the first colour is absent from the file, because the photo itself may contain it. For the same reason the presence check alone is weaker than the screen comparison, and the strict part of the test is the count on screen.

The comment at the top of the file describes a single test and calls ink a local function, so both statements have to follow the new shape. The font steps stay inside the existing test, because the new case does not touch the font. What remains to be confirmed by running it is that the swatch at position 1 has a plain ColorDrawable background like the one at position 2. If it does not, the cast throws and the test fails visibly.

@@ -2,10 +2,10 @@
  * Drives the editor's Text tool from the program's start, using the shared helpers to open the
  * editor on the test photo, find its tools and save. A text is typed into the Text dialog, the
  * third colour swatch is picked, and the first font is tapped. The test then checks that the text
- * grows bolder on screen and shows up in the saved PNG. The views helper flattens view trees, so
- * the dialog's and the text panel's controls can be found by type and id. The local ink function
- * counts the picked colour's pixels on screen, to compare the text before and after the font
- * change.
+ * grows bolder on screen and shows up in the saved PNG. A second test picks another swatch after
+ * the third one and checks that the new colour replaces the old. The views helper flattens view
+ * trees, so the dialog's and the text panel's controls can be found by type and id. The ink
+ * function counts one colour's pixels on screen, to compare the text before and after a change.
  */
 package com.dorrelin.imageeditor.text
 
@@ -41,39 +41,52 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun typedTextIsDrawnOnTheSavedPhoto() {
-        val program = openEditor()
+    /** Opens the editor, confirms the given text in the Text dialog and returns the running program. */
+    private fun editorWithText(text: String) = openEditor().also { program ->
         val editor = program.current() as AppCompatActivity
         tool(program, "Text")
         // single() fails if the Text tool opened no DialogFragment or more than one.
         val dialog = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val shown = views(dialog.requireView())
-        shown.filterIsInstance<EditText>().single().setText("Hello")
+        shown.filterIsInstance<EditText>().single().setText(text)
         // An EditText is also a TextView, so it is excluded to make sure only the OK button can
         // match.
         shown.first { it is TextView && it !is EditText && it.text == "OK" }.performClick()
         program.step("wait:500")
+    }
 
+    /** Taps the text panel's colour swatch at a position, counted from 0, and returns its colour. */
+    private fun pickColour(editor: AppCompatActivity, position: Int): Int {
         val colours = editor.findViewById<ViewGroup>(R.id.fl_text_container).let { views(it) }.filterIsInstance<RecyclerView>()
             .first { it.id == R.id.folder_recycler_view }
         assertTrue(colours.isShown)
-        // Position 2 is the third swatch; the !! fails if that row has not been laid out.
-        val swatch = colours.findViewHolderForAdapterPosition(2)!!.itemView
+        // An earlier tap may have the rows laid out anew; the !! fails if the row never comes.
+        waitFor { colours.findViewHolderForAdapterPosition(position) != null }
+        val swatch = colours.findViewHolderForAdapterPosition(position)!!.itemView
         // The swatch's colour is read from its background, which must be a ColorDrawable or the
         // cast throws.
         val picked = (swatch.findViewById<View>(R.id.color_picker).background as ColorDrawable).color
         swatch.performClick()
+        return picked
+    }
 
+    /** Counts the text's pixels of one colour as the editor shows them. */
+    private fun ink(editor: AppCompatActivity, colour: Int): Int {
         val stickers = editor.findViewById<View>(R.id.sticker_view)
-        fun ink(): Int {   // the text's pixels as the editor shows them
-            val shot = android.graphics.Bitmap.createBitmap(stickers.width, stickers.height, android.graphics.Bitmap.Config.ARGB_8888)
-            stickers.draw(android.graphics.Canvas(shot))
-            // Only pixels exactly equal to the picked colour count, so blended edge pixels of the
-            // glyphs are left out.
-            return (0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> shot.getPixel(x, y) == picked } }
-        }
-        val regular = ink()
+        val shot = android.graphics.Bitmap.createBitmap(stickers.width, stickers.height, android.graphics.Bitmap.Config.ARGB_8888)
+        stickers.draw(android.graphics.Canvas(shot))
+        // Only pixels exactly equal to the colour count, so blended edge pixels of the glyphs are
+        // left out.
+        return (0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> shot.getPixel(x, y) == colour } }
+    }
+
+    @Test
+    fun typedTextIsDrawnOnTheSavedPhoto() {
+        val program = editorWithText("Hello")
+        val editor = program.current() as AppCompatActivity
+        val picked = pickColour(editor, 2)   // the third swatch
+        val regular = ink(editor, picked)
+        assertTrue(regular > 0)
         val fonts = views(editor.findViewById(R.id.fl_text_container)).filterIsInstance<RecyclerView>().first { it.id == R.id.color_picker_recycler_view }
         // waitFor gives up silently after its 200 rounds; the !! on the next line then fails.
         waitFor { fonts.findViewHolderForAdapterPosition(0) != null }
@@ -81,7 +94,7 @@
         fonts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         program.step("wait:300")
         // Integer arithmetic: with 500 regular pixels, bold must give more than 550.
-        assertTrue(ink() > regular * 11 / 10)   // bold: more of the text's colour
+        assertTrue(ink(editor, picked) > regular * 11 / 10)   // bold: more of the text's colour
 
         val saved = save(program)
         // changedPixels samples every fourth pixel each way, so this needs at least 21 sampled
@@ -89,4 +102,23 @@
         assertTrue(changedPixels(saved) > 20)
         assertTrue((0 until saved.width).any { x -> (0 until saved.height).any { y -> saved.getPixel(x, y) == picked } })
     }
+
+    @Test
+    fun laterColourReplacesTheFirst() {
+        val program = editorWithText("World")
+        val editor = program.current() as AppCompatActivity
+        val first = pickColour(editor, 2)
+        val firstInk = ink(editor, first)
+        assertTrue(firstInk > 0)
+        val second = pickColour(editor, 1)
+        assertTrue(second != first)
+        program.step("wait:300")
+        // The glyphs stay the same, so the second colour takes over nearly all of the first's pixels.
+        assertTrue(ink(editor, first) <= firstInk / 10)
+        assertTrue(ink(editor, second) >= firstInk * 9 / 10)
+
+        val saved = save(program)
+        assertTrue(changedPixels(saved) > 20)
+        assertTrue((0 until saved.width).any { x -> (0 until saved.height).any { y -> saved.getPixel(x, y) == second } })
+    }
 }
